ScrollWindowLayoutView decides whether a drag is sideways or vertical with a fixed steepness limit of 0.5, so a fairly diagonal swipe always counts as up or down. Screens that rely mostly on left and right swipes need to be more tolerant. Let callers read and set that limit through getHorizontalSlope and setHorizontalSlope, rejecting meaningless values, with today's behaviour as the default.

When a move passes the slop and the 50 ms check, the touch handler divides the absolute distY by the absolute distX and compares the result with a literal 0.5f. At or below that the drag is left or right, otherwise it is up or down. The literal means horizontal drags get a much narrower range of angles than vertical ones. That is a sensible bias for a layout that mainly scrolls vertically, but a poor one for a window meant to be swiped sideways, and nothing lets the owner of the view say which it is.

I want the limit to be a property of the view, held in a field that starts at 0.5f and read at the comparison. An alternative would be to derive the limit from the enabled directions, for instance by being more generous when only left and right are on. That would silently change what existing screens do, and it would still give no control when both axes are enabled. A plain setter beside setMode leaves the decision with whoever configures the view. ScrollWindowPresenter and ScrollWindowController already configure it through setMode and setForbit, and those calls need no change.

Take a movement of distX 30 and distY 24, assuming it is past the slop. The slope is 0.8, so today the direction becomes 16, a down drag. With the limit left alone the result is the same; with it set to 1.0 the same movement gives 4096, a right drag. A movement of distX -20 and distY 30 has slope 1.5 and stays a down drag under both limits, so raising the limit to 1.0 does not swallow clearly vertical gestures.

The awkward input is distX 0. The float division then yields infinity, and the move counts as vertical only because infinity is above the limit. An infinite limit would break that: a straight vertical pull would compare as equal and be reported as a right drag, since distX is not below zero. NaN would make every comparison false and a negative limit could never be met, so both would quietly disable horizontal drags. The setter therefore throws IllegalArgumentException for all three. Zero remains legal and means only moves whose truncated distY is 0 are horizontal. The comment above the division quotes example slopes and outcomes, so it has to say that they assume the default limit.

The limit is only consulted while no drag is running, because the surrounding condition requires dragging to be false. Changing it in mid-drag therefore leaves the current direction alone and applies to the next detection. A test should pin the default of 0.5, including a slope of exactly 0.5 counting as horizontal, the 30 by 24 movement under both limits, a purely vertical move under a very large finite limit, and the rejection of negative, NaN and infinite values with the previous limit kept.

@@ -42,6 +42,11 @@
      */
     private int direction = 0;
     private boolean forbidden = false;
+    /**
+     * Steepest |distY| / |distX| that still counts as a left or right drag; anything above it is
+     * an up or down drag.
+     */
+    private float horizontalSlope = 0.5f;
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Kept squared so the move check can compare squared distances without a square root.
@@ -133,11 +138,12 @@
                     int distY = (int) (avgY - this.lastY);
                     long intervalTime = System.currentTimeMillis() - this.touchDownTime;
                     if (!this.dragging && (distX * distX) + (distY * distY) > this.touchSlopSquare && intervalTime > 50) {
-                        // Slope of the motion: distX 10, distY 4 gives 0.4, a right drag (4096);
-                        // distX -3, distY -8 gives about 2.67, an up drag (1). With distX 0 the
-                        // float division yields infinity, so the move counts as vertical.
+                        // Slope of the motion. With the default limit of 0.5, distX 10, distY 4
+                        // gives 0.4, a right drag (4096); distX -3, distY -8 gives about 2.67, an
+                        // up drag (1). With distX 0 the float division yields infinity, which is
+                        // above any allowed limit, so the move counts as vertical.
                         float k = (Math.abs(distY) * 1.0f) / Math.abs(distX);
-                        if (k <= 0.5f) {
+                        if (k <= this.horizontalSlope) {
                             this.direction = distX < 0 ? 256 : 4096;
                         } else {
                             this.direction = distY < 0 ? 1 : 16;
@@ -239,6 +245,25 @@
         this.mode = mode;
     }
 
+    public float getHorizontalSlope() {
+        return this.horizontalSlope;
+    }
+
+    /**
+     * Sets how steep a drag may be and still count as left or right: 0.5 is the default, 1 splits
+     * the axes at 45 degrees, 0 accepts only level moves. A drag already running keeps its
+     * direction.
+     *
+     * @throws IllegalArgumentException if the slope is negative, NaN or infinite
+     */
+    public void setHorizontalSlope(float horizontalSlope) {
+        // An infinite limit would turn a straight vertical move into a right drag.
+        if (Float.isNaN(horizontalSlope) || Float.isInfinite(horizontalSlope) || horizontalSlope < 0.0f) {
+            throw new IllegalArgumentException("horizontalSlope must be finite and >= 0: " + horizontalSlope);
+        }
+        this.horizontalSlope = horizontalSlope;
+    }
+
     /**
      * Turns off scroll handling in both touch methods, so touches reach the children and
      * FrameLayout's default handling.
